A handler for get_notify_info that works through java.util.concurrent futures can fail with a BESystemException or BELogicException wrapped in a CompletionException or ExecutionException. The client then gets a generic internal error and loses the declared exception it is meant to handle. Such wrapped failures should reach the client as the declared exception. Failures of any other kind should be answered as they are today, message included.

The error path decides what the client sees purely from the outer type of the exception it is handed. onError tests exception for BESystemException, then for BELogicException, and everything else becomes an INTERNAL_ERROR TApplicationException built from exception.getMessage(). That works when the handler passes the declared exception directly. It does not work when the handler gets its answer from a future, because dependent stages and join report a failure inside a CompletionException, and get reports it inside an ExecutionException. The declared exception is still there, one getCause() away, but neither instanceof test looks that far.

Take a BELogicException wrapped as new CompletionException(logic). Under the present lines both tests are false, messageType becomes EXCEPTION, which is 3, and the client receives an internal error whose message is just the text form of the inner exception. With the change the wrapper is stripped first, the second test matches, logicException is set with its flag, and messageType stays at REPLY, which is 2. By contrast, new CompletionException(new IllegalArgumentException("bad")) goes out today as INTERNAL_ERROR with the message "java.lang.IllegalArgumentException: bad", and it must keep doing exactly that.

I could search the whole cause chain for a declared type, but that reaches too far. If a handler deliberately wraps a BELogicException in its own RuntimeException, it may well mean that the failure is internal, and publishing the inner exception would change an answer nobody asked to change. CompletionException and ExecutionException are different: they are only the carriers that the future classes put around a failure. So I strip those two types and stop at the first throwable that is anything else. I use a loop rather than a single step, since an ExecutionException can hold a CompletionException when one future feeds another.

The unwrapped value has to be a Throwable, because a cause may be an Error. It is used only for the two type tests and their casts. The last branch keeps reading exception.getMessage(), so undeclared failures keep their present text, wrapper wording included. A wrapper without a cause is left as it is and falls through to that branch. A direct BESystemException or BELogicException passes through the loop untouched, and the system type is still tested first. Both declared fields already belong to the result type, so the client needs nothing new. The processor creates this callback with its four constructor arguments, and that signature stays as it is. The opening comment and the one in the last branch describe the old rule, so both need new wording.

A test should capture what is passed to sendResponse. It should pin a wrapped BESystemException and a wrapped BELogicException, each with type REPLY and only its own field set, and one case with both wrappers nested. It should also pin the wrapped IllegalArgumentException with its full message and type EXCEPTION, and a RuntimeException around a BELogicException, which must still come out as INTERNAL_ERROR.

@@ -2,14 +2,18 @@
  * Answers get_notify_info with a single BBUserNotifyResult, or with an error, as one Thrift
  * message. The async processor builds one instance per request, holding the call, the frame buffer
  * and seqId, and the handler completes it once. onComplete puts the value into
- * get_notify_info_result.success. onError puts a BESystemException or BELogicException into its
- * field of the same result type, and turns any other exception into an INTERNAL_ERROR
- * TApplicationException. A write that throws is logged and the frame buffer closed.
+ * get_notify_info_result.success. onError puts a BESystemException or BELogicException, also one
+ * wrapped in a CompletionException or ExecutionException, into its field of the same result type,
+ * and turns any other exception into an INTERNAL_ERROR TApplicationException. A write that throws
+ * is logged and the frame buffer closed.
  */
 package com.cyvofen.online.bs_users;
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.TApplicationException;
@@ -57,6 +61,21 @@
     }
   }
 
+  /**
+   * Strips the wrappers that futures put around a failure, so that a declared exception inside
+   * them is recognised. Stops at the first throwable of another type, or at a wrapper that has no
+   * cause.
+   */
+  private static Throwable unwrapFutureFailure(Exception exception)
+  {
+    Throwable failure = exception;
+    while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+        && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
   @Override
   public void onError(Exception exception)
   {
@@ -65,16 +84,17 @@
     BSUsers.get_notify_info_result result = new BSUsers.get_notify_info_result();
     // Defaulting to the result means the two declared branches only set a field and its flag.
     TBase response = result;
+    Throwable failure = unwrapFutureFailure(exception);
     // System is checked before logic, so an exception matching both types fills only sysException.
-    if ((exception instanceof BESystemException)) {
-      result.sysException = ((BESystemException)exception);
+    if ((failure instanceof BESystemException)) {
+      result.sysException = ((BESystemException)failure);
       result.setSysExceptionIsSet(true);
-    } else if ((exception instanceof BELogicException)) {
-      result.logicException = ((BELogicException)exception);
+    } else if ((failure instanceof BELogicException)) {
+      result.logicException = ((BELogicException)failure);
       result.setLogicExceptionIsSet(true);
     } else {
-      // Exceptions of neither declared type bypass the result and are sent as type 3 with their
-      // message.
+      // Anything else bypasses the result and is sent as type 3 with the message of the exception
+      // as it was passed in, wrapper included.
       messageType = TMessageType.EXCEPTION;
       response = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
     }try
